The four view model providers in this Dagger module each carry their own full copy of the same factory code. The copies differ only in the view model class, which every copy repeats three times. If one mention is wrong, the code still compiles and then hands back null or an object of the wrong type at run time. The fetch logic should exist once, and a mismatched class should be caught at compile time. A factory asked for an unexpected class should fail with an error naming it, not return null. Provider signatures and per-fragment reuse must stay as they are.

Each of the four view model providers does the same job today. It calls ViewModelProviders.of with the fragment and an anonymous ViewModelProvider.Factory, then calls get with a class literal. Inside the factory, create compares the requested class with that same literal, constructs the view model from the five injected dependencies, casts it to T, and otherwise returns null. Apart from comments, the only thing that varies between the four bodies is the view model type. Everything else is repeated word for word.

The repetition matters because the type appears three times per body: in the equals check, after new, and in the final get. Nothing ties those three together. The cast to T is unchecked, so the compiler accepts any ViewModel subclass there, and the equals check takes any class literal at all. A fifth provider would most likely be made by copying one of these and renaming, which is exactly the situation where one of the three mentions gets missed.

Take a body whose get asks for GroceryMainViewModel.class while the check still says EmptyBaseViewModel.class. With the present lines that compiles. On the first request create receives GroceryMainViewModel.class, the comparison is false, and null comes back from a method annotated @NonNull. The generated Dagger factories wrap provider results in checkNotNullFromProvides, so the mistake would probably surface there as a complaint about a null provider result, some distance from the line that caused it.

The other slip is just as quiet. If the check and the get both say ProductsViewModel.class but the constructor after new is that of EmptyBaseViewModel, the present cast goes through unverified, and the failure is a ClassCastException somewhere after create has returned. None of the four bodies has either mistake now; all three mentions agree in each. So this is a gap in what the compiler can see, and no current screen misbehaves because of it.

My approach is to move the whole lookup into one private generic method, obtainViewModel, that takes the view model class and a small creator object. The anonymous factory lives there once, reads the fragment field as the providers do now, and ends in get with the class it was given. Each provider shrinks to a single return statement that names its class and supplies a lambda calling the right constructor with the injected dependencies.

The link between class and constructor comes from the type parameter. obtainViewModel takes a Class of VM and a ViewModelCreator of VM. Passing ProductsViewModel.class fixes VM as ProductsViewModel, because Class is invariant, so a lambda that returns an EmptyBaseViewModel is rejected by the compiler. The return type of the provider then has to agree as well. Both slips described above stop being expressible, and the class check inside the factory no longer has a literal of its own to get wrong.

I considered one factory class that holds the five dependencies and has a branch for each of the four view models. It would remove the duplication too, but it keeps the unchecked casts and replaces four small checks with one longer chain that has to be extended for every new screen. Forgetting a branch would still compile. Letting each provider state how its own view model is built keeps that knowledge next to the signature that supplies the dependencies.

For the creator type I want a tiny private interface inside the module rather than java.util.function.Supplier. On Android that standard interface only exists from API level 24 unless library desugaring is on, and I would have to check the minimum level this app supports. A local interface avoids the question. Lambdas themselves are safe: the present anonymous classes already capture parameters that are not declared final, which needs Java 8 source level anyway.

Inside the shared factory I replace the null fallback with an IllegalArgumentException that gives the full name of the requested class and of the expected one. The null contradicts the @NonNull on create, and an explicit failure is far easier to trace. On the path through obtainViewModel the branch cannot be taken, because get passes the very class object the check compares against. It is there as a statement of the contract, and callers of the providers will never meet it.

With the fallback gone, the conversion to T can be a checked one. modelClass.cast verifies the instance against the requested class at that point, so the unchecked cast disappears from the file's view model code. As the creator is already typed to VM and the two classes are equal once the check has passed, the cast always succeeds in practice. It costs nothing worth measuring, since it runs only when a view model is actually built.

Working through a normal first request: a fragment with no ProductsViewModel stored asks for one. Under the present lines create receives ProductsViewModel.class, the comparison is true, and a new ProductsViewModel is built from the five arguments. Under the new lines create receives the same class, the check passes, the lambda runs the same constructor with the same five arguments in the same order, and the result is returned. Calling the factory directly with EmptyBaseViewModel.class would give null now and the exception afterwards.

A second request for the same fragment also has to behave as it does now. The stored instance comes back and neither factory is consulted, so the dependencies injected on that later call are ignored. The lookup still goes through get with only a class, so the key under which an instance is stored does not change. That rule is currently explained in slightly different words inside each provider; it belongs once, on obtainViewModel, where it is actually decided.

The surface seen by the rest of the program stays put. The generated Dagger factories call the providers positionally with the five dependencies, and the base fragment creates the module with itself as the only argument; neither needs to change. The helper is private and has no @Provides, so Dagger has no reason to treat it as a binding. The header comment does need rewording, because it says that each method wraps its dependencies in an anonymous factory, and that stops being true.

For tests, I would pin down that each of the four providers returns an instance of its own type, that two calls on the same fragment return the same object even when the second call passes different dependencies, and that two fragments get separate instances. A fragment test harness is needed for the store, so these are probably instrumented or simulated-framework tests. The compile-time guarantee needs no test, and the exception branch is unreachable through the providers, so I would leave it to review.

@@ -1,10 +1,11 @@
 /*
  * Module bound to one Fragment: it exposes that fragment, builds fragment-dependent helpers (a
  * linear layout manager, a fused location client, a geocoder) from its context or host activity,
- * and supplies four view models. Each view model method wraps the injected CompositeDisposable,
- * NetworkConnection, SessionManager, GroceryNetworkService and FoodDataBaseManager in an anonymous
- * ViewModelProvider.Factory and asks ViewModelProviders for the fragment's instance, so the view
- * model lives in the fragment's ViewModelStore. The fragment must be given to the constructor
+ * and supplies four view models. Each view model method names its class and says how to construct
+ * it from the injected CompositeDisposable, NetworkConnection, SessionManager,
+ * GroceryNetworkService and FoodDataBaseManager; obtainViewModel() does the lookup through
+ * ViewModelProviders for all of them, so the view model lives in the fragment's ViewModelStore.
+ * The fragment must be given to the constructor
  * before any provider method runs.
  */
 package com.drarovel.all_in_one.grocery.di.modules;
@@ -78,6 +79,38 @@
     }
 
 
+    /**
+     * Builds one view model on demand. The type parameter ties the built instance to the class it
+     * is requested under, so a provider that pairs the two wrongly does not compile.
+     */
+    private interface ViewModelCreator<T extends ViewModel> {
+        @NonNull
+        T create();
+    }
+
+    /**
+     * Returns the fragment's instance of the given view model, calling the creator only when the
+     * fragment's ViewModelStore holds none yet. Later calls get the stored instance back, so the
+     * dependencies captured by their creators do not reach it.
+     */
+    private <VM extends ViewModel> VM obtainViewModel(Class<VM> viewModelClass,
+                                                      ViewModelCreator<VM> creator){
+        return ViewModelProviders.of(fragment, new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                // get() below passes viewModelClass itself, so any other class is a programming
+                // error; it is reported by name because create() must not return null.
+                if (!modelClass.equals(viewModelClass)){
+                    throw new IllegalArgumentException("Cannot create view model " + modelClass.getName()
+                            + ", expected " + viewModelClass.getName());
+                }
+                return modelClass.cast(creator.create());
+            }
+        }).get(viewModelClass);
+    }
+
+
     @Provides
     public ProductsViewModel provideProductViewModel(CompositeDisposable compositeDisposable,
                                                      NetworkConnection networkConnection,
@@ -85,21 +118,8 @@
                                                      GroceryNetworkService groceryNetworkService,
                                                      FoodDataBaseManager foodDataBaseManager){
 
-        // ViewModelProviders.of(...).get returns the ProductsViewModel already stored for this
-        // fragment if there is one; only the first request calls create(), so the dependencies
-        // passed on later calls do not reach the returned instance.
-        return ViewModelProviders.of(fragment, new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                // get() passes ProductsViewModel.class, so this branch is the one taken on this
-                // path, and the unchecked cast holds because T is that same class.
-                if (modelClass.equals(ProductsViewModel.class)){
-                    return (T) new ProductsViewModel(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager);
-                }
-                return null;
-            }
-        }).get(ProductsViewModel.class);
+        return obtainViewModel(ProductsViewModel.class, () ->
+                new ProductsViewModel(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager));
     }
 
 
@@ -110,18 +130,8 @@
                                                         GroceryNetworkService groceryNetworkService,
                                                         FoodDataBaseManager foodDataBaseManager){
 
-        // Same pattern: the anonymous factory is consulted only when the fragment has no
-        // EmptyBaseViewModel stored yet.
-        return ViewModelProviders.of(fragment, new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                if (modelClass.equals(EmptyBaseViewModel.class)){
-                    return (T) new EmptyBaseViewModel(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager);
-                }
-                return null;
-            }
-        }).get(EmptyBaseViewModel.class);
+        return obtainViewModel(EmptyBaseViewModel.class, () ->
+                new EmptyBaseViewModel(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager));
     }
 
 
@@ -132,18 +142,8 @@
                                                      GroceryNetworkService groceryNetworkService,
                                                      FoodDataBaseManager foodDataBaseManager){
 
-        // A later call for the same fragment returns the stored GroceryMainViewModel and ignores
-        // the freshly injected arguments.
-        return ViewModelProviders.of(fragment, new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                if (modelClass.equals(GroceryMainViewModel.class)){
-                    return (T) new GroceryMainViewModel(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager);
-                }
-                return null;
-            }
-        }).get(GroceryMainViewModel.class);
+        return obtainViewModel(GroceryMainViewModel.class, () ->
+                new GroceryMainViewModel(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager));
     }
 
 
@@ -155,18 +155,8 @@
                                                                           GroceryNetworkService groceryNetworkService,
                                                                           FoodDataBaseManager foodDataBaseManager){
 
-        // Reuses the fragment's existing GroceryListHistoryViewModel if present; the anonymous
-        // factory builds one only on the first request.
-        return ViewModelProviders.of(fragment, new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                if (modelClass.equals(GroceryListHistoryViewModel.class)){
-                    return (T) new GroceryListHistoryViewModel(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager);
-                }
-                return null;
-            }
-        }).get(GroceryListHistoryViewModel.class);
+        return obtainViewModel(GroceryListHistoryViewModel.class, () ->
+                new GroceryListHistoryViewModel(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager));
     }
 
 }
